Code that reads the shared Retrofit client straight from the public `client` field gets null unless something has already called `getClient`, so whether a screen works depends on what ran before it. Two threads making the first call together can also end up with different clients. The field should hold a ready client on its first read, and simultaneous first calls should share one. If the client cannot be built, `getClient` should still try again and fail as it does now. An extra failed attempt with its own stack trace at first use is acceptable.

The holder offers two ways to the same object: the `getClient` method and the public static `client` field. Only the method builds anything. The field has no initial value, and its own comment says that it is null until a `getClient` call succeeds. Anyone who reads the field therefore relies on some other code having called the method earlier, and nothing in the class enforces that order.

This is a real use and not just a theoretical one. `RedPacketDialog` calls `HttpClientHolder.client.create(ApiService::class.java)` on the field directly. Suppose that line is the first thing in the process to touch the holder. Today `client` is null, so the call to `create` ends in a NullPointerException. With the new static block, the same read first triggers class initialisation, which runs `buildClient`. On a device with a normal trust store, the read then yields a finished Retrofit instance and `create` proceeds. If another screen has already called `getClient`, the dialog works both before and after, which is why the fault is easy to miss.

I could send that caller through `getClient` instead, but the field would stay public and the next direct reader would fall into the same hole. Making the field private would break the dialog. Class initialisation fits better, because the JVM runs it exactly once before either the first read of the non-constant static field or the first static method call completes. It costs no extra start-up time either: the build still waits until somebody uses the class. When `getClient` is the first access, the configuration is read at practically the same moment as today.

The awkward part is failure. A plain field initialiser that throws an unchecked exception would surface as an ExceptionInInitializerError, and every later use of the class would then fail with NoClassDefFoundError. That would lose the present ability to try again. So the static block catches RuntimeException, prints it and leaves the field null. The checked security exceptions need no handling there, since the existing catch clause already prints them and the method returns null.

Take a platform that reports two default trust managers. Today the length check sees 2, throws IllegalStateException with a message beginning "Unexpected default trust managers:", and the caller of `getClient` receives it. In the new code the static block meets that exception first and prints it. `getClient` then finds the field null, calls `buildClient` again, and the second attempt throws the same kind of exception to the caller. The visible differences are one additional attempt and one additional stack trace on the very first access. A checked failure likewise prints twice on a first `getClient` call, which still returns null. I accept that over remembering an old failure, because a stored failure would work against retrying.

The second weakness is the unguarded null check. Two threads can both see null today, both build, and walk away with different Retrofit objects, although the header promises one for the whole app. Class initialisation closes that gap on the normal path, since the second thread waits for the first. It does not cover retries after a failed start, so `buildClient` is synchronized and checks the field again once it holds the lock. Marking the field volatile lets `getClient` skip the lock when a client exists, and makes a successful retry visible to threads that read the field directly.

The assignment of null in the catch clause also goes. It does nothing useful when the field is already null, and without a lock it could wipe out a client that another thread had just stored. With direct readers in mind, I want a failed attempt never to write to the field at all. The printed stack trace stays where it is.

What remains for direct readers is the case where the build really fails: they still see null, now with a trace printed at the moment of failure. Reading the field early also means that the base URL from `UrlConfig` is taken at that point. It probably is available whenever a dialog can be open, but any start-up code that sets it should be checked. The comments on the class, the field and the exception all describe the old order and need to change with it.

A test should read `client` in a fresh class loader without calling `getClient`, and expect a non-null object that `getClient` then returns as well. A second should make the default trust manager factory fail during initialisation, check that `getClient` still throws IllegalStateException, then restore the factory and expect a client. A third should release several threads into `getClient` after such a failure and assert that they all receive the same instance.

@@ -2,8 +2,10 @@
  * Builds one Retrofit instance for the whole app and caches it. It uses the base URL from
  * UrlConfig, Gson conversion, RxJava call adaptation and an OkHttp client with 30-second connect,
  * read and write timeouts. TLS uses the platform's default trust store, which must consist of
- * exactly one X509 trust manager. The result sits in a public static field, so later calls return
- * the same object for as long as that field is non-null.
+ * exactly one X509 trust manager. The build runs when this class is first used, whether through
+ * getClient or through the public static field, so code that reads the field directly finds a
+ * finished client. If that build fails, the field is null and each getClient call tries again
+ * until one succeeds. Later calls return the same object for as long as the field is non-null.
  */
 package network;
 
@@ -31,13 +33,33 @@
 
 public abstract class HttpClientHolder {
     /**
-     * Null until a getClient call succeeds. It stays null after a failed build, so the next call
-     * tries again.
+     * Filled while this class initialises, so it can be read without calling getClient first. It
+     * stays null after a failed build, so the next getClient call tries again. Volatile, so that a
+     * client built by such a later call is seen by every thread that reads the field.
      */
-    public static Retrofit client;
+    public static volatile Retrofit client;
 
-    // Lazily builds the shared client using the platform's default trust manager
+    // Runs once, before the first read of the field or the first getClient call goes through
+    static {
+        try {
+            buildClient();
+        } catch (RuntimeException e) {
+            // Let out of here, this would become an ExceptionInInitializerError and leave the
+            // class unusable for good. The field stays null instead, and getClient passes the
+            // exception to its own caller if the next attempt fails in the same way.
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the shared client. Builds it only if the attempt at class initialisation failed
     public static Retrofit getClient() {
+        Retrofit current = client;
+        return current != null ? current : buildClient();
+    }
+
+    // Builds the shared client using the platform's default trust manager. The null check is made
+    // under the lock, so threads that retry at the same time end up with one instance.
+    private static synchronized Retrofit buildClient() {
         if (client == null) {
             try {
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory
@@ -47,7 +69,8 @@
                 trustManagerFactory.init((KeyStore) null);
                 TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
                 // This IllegalStateException is unchecked and not among the caught exceptions, so
-                // it reaches the caller instead of leaving getClient to return null.
+                // it reaches the caller of getClient instead of leaving getClient to return null.
+                // During class initialisation the static block catches and prints it.
                 if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
                     throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
                 }
@@ -68,7 +91,7 @@
                         .client(okHttpClient)
                         .build();
             } catch (KeyStoreException | NoSuchAlgorithmException | KeyManagementException e) {
-                client = null;
+                // A failed attempt never writes to the field, which is still null at this point.
                 e.printStackTrace();
             }
         }
